The values list in the dynamic RUP record can only be supplied whole. Code that builds a reply has to create its own ArrayList, fill it and then hand it over. Reading it is also fragile: a consumer must check the null flag before calling get or size, or it hits a NullPointerException on a fresh or reset record. I want to be able to append values to the record one at a time, with a list created on first use. I also want to ask how many values it holds and fetch one by position without guarding against an absent list. What callers do today must keep working unchanged.

The record keeps three values, each paired with a boolean flag that starts true. For the list, setListaValores stores the ArrayList it is given without copying and clears _bListaValoresNull. getListaValores returns whatever reference is held, which is null on a new object and after initListaValores or initAll. That is the entire list API: whole-list set, whole-list get, the flag, and the reset.

This causes friction on both sides. A producer cannot add a single value to the record. It must build a separate list and pass it in, as the EJB code does with alDataResultSubLV. A consumer must take the raw list and index into it. That same EJB code does getListaValores().get(0) and casts the result. On a record whose list was never set, that expression dies with a NullPointerException before the cast is even reached. Nothing in the class helps the reader find out how many values there are without first checking for null.

I want three additions. The first is an append method, addListaValor, that takes one value. The second is getListaValoresCount, which returns the number of values held. The third is getListaValor, which takes an index and returns the value at that position or null. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered making getListaValores return an empty list instead of null. That would remove the NullPointerException, but it changes what existing callers get. Code that compares the result with null, or relies on the list being absent, would see a different answer. I also considered having setListaValores copy its argument. That would silently break any producer that keeps filling its list after handing it over. Adding new methods alongside the old ones is the only option that leaves today's behaviour untouched.

For addListaValor I follow the convention the setters already use, where a null argument is ignored and nothing changes. If no list is held yet, the method creates a new ArrayList, adds the value, and clears _bListaValoresNull. That way getListaValoresIsNull reports false as soon as any value is present. If a list is already held, because setListaValores stored a caller's list or because of an earlier add, the value is appended to that same object. Since the setter does not copy, the caller who supplied the list will see the new element through its own reference. I state this in the comments on both methods rather than change it, because the non-copying behaviour is documented and callers may rely on it.

getListaValoresCount returns 0 when the held reference is null, and size() otherwise. This means a list set explicitly but empty also gives 0, yet getListaValoresIsNull reports false for it. The flag and the count answer different questions, one about presence and one about content, and I keep them apart.

getListaValor returns null if no list is held, if the index is negative, or if the index is equal to or greater than size(). Otherwise it returns the element. There is one ambiguity: a list supplied through setListaValores may contain null elements, so a null result does not always mean the index was out of range. A caller that needs the distinction can check getListaValoresCount first. I write this into the getter's comment so nobody reads more into the null than it says.

The list is a raw ArrayList, and the callers store typed objects in it and cast them on the way out. I keep the new methods on Object, with a raw add, to match. Introducing generics would change the type of the getter and setter that callers already use. That is outside the scope here.

Serialization is unaffected. No field is added, renamed or retyped; the new code only reads and writes _alListaValores and _bListaValoresNull. A list created by addListaValor is an ordinary ArrayList, just like the ones callers pass in today, so serialized records look the same however the list was filled.

To show the difference, take a record fresh from the constructor. Under the present lines, getListaValores returns null, so getListaValores().get(0) throws a NullPointerException and there is no way to ask for a count. Under the new lines, getListaValoresCount returns 0, getListaValor(0) returns null, and getListaValoresIsNull still returns true. Now call addListaValor(a) and then addListaValor(b) on that same record. The count becomes 2, getListaValor(0) returns a, getListaValor(1) returns b, getListaValor(2) and getListaValor(-1) both return null, and getListaValoresIsNull returns false. After initListaValores the held reference is null again, so the count drops to 0 and the next add starts a new list.

Beyond the new methods, the surrounding comments need updating. The class header lists what the getters and reset methods do, so it should mention appending and the two new read methods. The comment on getListaValoresIsNull says the flag stays true until setListaValores receives a non-null list; that becomes incomplete, because a successful addListaValor now clears it too. The comment on setListaValores should mention that later adds extend the stored list in place. initListaValores gets a short comment explaining that the next add starts a fresh list. initAll needs no change, because it already nulls the list and sets the flag.

A test should pin down the following. addListaValor on an empty record creates the list, and a null argument leaves the record untouched, with the flag still true. Adding after setListaValores appends to the caller's own list object. The count is 0 both before any list exists and for an explicitly set empty list. getListaValor returns null for negative indexes, for indexes at or beyond size(), and when no list is held. After initListaValores and after initAll, the count returns to 0 and the next add starts over with a list of one element.

@@ -3,6 +3,9 @@
  * that starts true. Setters ignore null; otherwise they store the value and clear the flag.
  * Getters return the stored references and the IsNull getters expose the flags. initFecHorAct,
  * initIdMsg and initListaValores each reset one pair, and initAll resets all three.
+ * Values can also be appended one at a time with addListaValor, which creates the list on
+ * first use, and read back with getListaValoresCount and getListaValor without checking the
+ * list for null first.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -40,13 +43,30 @@
 
     /**
      * The list reference is stored as given, without copying, and its raw type leaves element
-     * types unchecked. A null argument leaves any earlier list in place.
+     * types unchecked. A null argument leaves any earlier list in place. Later calls to
+     * addListaValor append to this same list object.
      */
     public void setListaValores(ArrayList alData) {
     if(alData==null) {
         return;
         }
         _alListaValores = alData;
+        _bListaValoresNull = false;
+    }
+
+    /**
+     * Appends one value to the list of values. If no list is held yet, a new one is created
+     * and the list stops counting as null. A list passed to setListaValores is extended in
+     * place, so the caller's reference sees the new element. A null argument is ignored.
+     */
+    public void addListaValor(Object oData) {
+    if(oData==null) {
+        return;
+        }
+        if(_alListaValores==null) {
+            _alListaValores = new ArrayList();
+        }
+        _alListaValores.add(oData);
         _bListaValoresNull = false;
     }
 
@@ -62,6 +82,28 @@
         return _alListaValores;
     }
 
+    /**
+     * Returns the number of values held, or 0 when no list has been set or added to.
+     */
+    public int getListaValoresCount() {
+        if(_alListaValores==null) {
+            return 0;
+        }
+        return _alListaValores.size();
+    }
+
+    /**
+     * Returns the value at the given position, or null when no list is held or the position
+     * is outside it. A list given to setListaValores may itself contain null elements, so use
+     * getListaValoresCount when the two cases must be told apart.
+     */
+    public Object getListaValor(int iIndex) {
+        if(_alListaValores==null || iIndex<0 || iIndex>=_alListaValores.size()) {
+            return null;
+        }
+        return _alListaValores.get(iIndex);
+    }
+
     public boolean getFecHorActIsNull() {
         return _bFecHorActNull;
     }
@@ -71,8 +113,8 @@
     }
 
     /**
-     * Returns true until setListaValores receives a non-null list, and again after
-     * initListaValores or initAll.
+     * Returns true until setListaValores receives a non-null list or addListaValor receives a
+     * non-null value, and again after initListaValores or initAll.
      */
     public boolean getListaValoresIsNull() {
         return _bListaValoresNull;
@@ -88,6 +130,9 @@
         _bIdMsgNull = true;
     }
 
+    /**
+     * Drops the held list; the next addListaValor starts a new one.
+     */
     public void initListaValores() {
         _alListaValores = null;
         _bListaValoresNull = true;
